The picker tests can only read rows that fit inside the 4000-pixel area the list is laid out in. A longer nearby or tip list makes row lookups fail with a bare null dereference. Every adapter position should be readable, and a missing row should fail with a clear message.

The row helper measures the RecyclerView at 480×4000 with EXACTLY specs, lays it out, and calls findViewHolderForAdapterPosition. A RecyclerView only creates holders for positions that fall inside the laid-out area, so any position below the 4000-pixel mark has no holder. The method then dereferences null on itemView, and the comment above that return admits this. names calls row for every index up to getItemCount(), so a single long list breaks every test that reads names, with a NullPointerException that does not say which position was missing. For example, if rows were 100 px tall and the list held 60 places, position 45 would sit near 4500 px. Today row(picker, 45) throws. With the fix it returns that row's view.

One option is to make the fake height larger. That only moves the limit, and it depends on row height, which the test does not control. Scrolling works however long the list is: calling scrollToPosition(position) before the measure and layout leaves a pending scroll position, and the forced layout places that position inside the visible area, so it gets a holder. If the list has no layout manager, scrollToPosition only returns, and the behaviour stays as it is now.

Each call to row scrolls, so a lookup of row 0 right after names has walked to the last index scrolls back to the top. aRowIsHandedBackAndTrainModeOffersNoLimit depends on that, because it calls names and then taps row 0. The holder could still be null if the position is past the adapter's end. For that case I assert on it with a message naming the position. assertTrue is already imported, so no new import is needed. This is stricter than before, not looser: a failure that was an NPE becomes an assertion failure that names the position.

Two comments become false and need mending. The one above the return describes the failure for positions outside the 4000 pixels. The class header says rows exist merely because of the forced measure and layout, and it now has to mention the scroll as well.

@@ -3,8 +3,8 @@
  * preset before each test. It checks the nearby list, the typed and searched tips, the clear
  * button, and the place handed back when a row is tapped. Every screen is opened through open,
  * which records its controller in built so tearDown can wind all of them down. names and row read
- * the RecyclerView by forcing a measure and layout, so that a view holder exists for each adapter
- * position.
+ * the RecyclerView by scrolling to the wanted position and forcing a measure and layout, so that a
+ * view holder exists for each adapter position, however long the list is.
  */
 package com.m1039.drive;
 
@@ -155,13 +155,16 @@
 
     private static View row(Activity picker, int position) {
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.location_list);
-        // Both sides are measured EXACTLY and laid out at 480×4000, because the RecyclerView only
-        // creates view holders for laid-out positions.
+        // The RecyclerView only creates view holders for laid-out positions, so the list is first
+        // scrolled to the wanted position; the forced layout at 480×4000, both sides measured
+        // EXACTLY, then places that position inside the laid-out area.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        // This returns null for a position that does not fit in the 4000-pixel height, and the
-        // itemView access then fails.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position past the end of the adapter still has no holder; that fails here by name.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
     }
 }
